When an address is opened for editing and its stored province matches none of the provinces on offer, the text fields fill in but the region selectors silently stay where they were. The user can easily save the address with a wrong region. Tell the user that the old region can no longer be selected, name it when it is known, and ask for a new choice.

After the text fields are filled, the handler walks the province adapter and compares each name exactly with the first element of regionNames. On a match it sets provinceSelected, records the index in provincePosition and moves the spinner. If no name is equal, the loop simply runs out: provincePosition keeps its earlier value, the spinner is not touched, and nothing on screen says so. The name, mobile, zip code and address all look right, so the form appears fully loaded while the region selectors show something unrelated to the stored address. If the user then saves, the address probably goes out with whatever district the selectors happen to hold.

The loop's outcome is the one thing I need, and nothing afterwards reliably carries it. A provincePosition of 0 is ambiguous, because it can mean a match on the first province or no match with a starting value of 0. The provinceSelected flag is shared with the spinner listeners, so I don't want to give it a second meaning or depend on its earlier state. A local boolean set next to the existing assignments says exactly whether this load found its province. I also considered looser matching, such as ignoring a suffix, but that risks choosing the wrong region without telling anyone, which is the very problem here. Asking the user is safer.

Take regionNames holding 浙江省, 杭州市 and 西湖区 with an adapter that lists only 浙江 and 江苏. Today no comparison succeeds and the user sees nothing. With the change the spinner is still left alone, but the message 原所在地区（浙江省 杭州市 西湖区）已不可选，请重新选择 appears. If the adapter does contain 浙江省 at index 1, provincePosition becomes 1 and the spinner moves there just as now, with no message.

Two edge cases shape the details. An empty province adapter also ends the loop without a match, but then the list itself is missing and asking for a new choice makes no sense, so the message requires at least one province. The other is a region lookup that yields only an empty name. Putting that between brackets would look broken, so the text falls back to 原所在地区已不可选，请重新选择. I name the whole stored path rather than just the province, since it helps the user find the nearest current equivalent. The message goes through FragmentNavigator.showmsg like the handler's other notices.

The scope is the province step only; a city or district that fails to match stays as it is, since the spinner listeners share that work and would have to be checked first. The step that follows still tests provincePosition against 0 as before. A test should pin down four cases: a match at index 0 gives no message, an unmatched province gives one message with the full path, an empty name gives the short text, and an empty adapter gives none.

@@ -62,12 +62,14 @@
 				addressFragment.zipcodeEdit.setText(zipcode);
 				addressFragment.addressEdit.setText(address);
 				// 选取省页
+				boolean provinceFound = false;
 				for (int i = 0; i < addressFragment.provinceAdapter.getCount(); i++) {
 					// Matching is by exact name, and the first equal province wins; if none
-					// matches, provincePosition keeps its earlier value and the spinner is not
-					// touched.
+					// matches, provincePosition keeps its earlier value, the spinner is not
+					// touched and the user is asked below to choose again.
 					if (((RegionInfo) addressFragment.provinceAdapter.getItem(i)).getRegionName()
 							.equals(addressFragment.regionNames[0])) {
+						provinceFound = true;
 						// provinceSelected makes ProvinceSelectedListener preselect the stored
 						// city. provincePosition receives the province index here.
 						addressFragment.provinceSelected = true;
@@ -77,6 +79,10 @@
 						addressFragment.provinceSpinner.setSelection(i,true);
 						break;
 					}
+				}
+				// With an empty province list there is nothing to choose from, so no message.
+				if (!provinceFound && addressFragment.provinceAdapter.getCount() > 0) {
+					showRegionNotFound();
 				}
 				// The city and district steps below run only while provincePosition is still 0.
 				// Otherwise the spinner listeners do the preselection.
@@ -191,4 +197,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the stored region is not among the selectable ones and has to be chosen
+	 * again. The message names the stored region path when there is one.
+	 */
+	private void showRegionNotFound() {
+		StringBuilder region = new StringBuilder();
+		for (String regionName : addressFragment.regionNames) {
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(regionName);
+		}
+		String message = "原所在地区已不可选，请重新选择";
+		if (region.length() > 0) {
+			message = "原所在地区（" + region + "）已不可选，请重新选择";
+		}
+		FragmentNavigator.showmsg(addressFragment.getActivity(), message);
+	}
 }
